Model downloads start on any connected network, so a large model can be fetched over a metered mobile connection, and nothing holds the work back when the device is short of storage. A host app should be able to ask that downloads wait for an unmetered network, that both the download and the save step wait until storage is no longer low, or both. Neither should be on unless requested, so existing collectors keep queuing work under the same conditions as today. The "Model download enqueued" log entry should also state which network and storage conditions apply.

When the collector has type 0, it casts the emitted value to a ModelDownloadRequest and builds one Constraints object for the download. That object asks for NetworkType.CONNECTED and passes false for all four boolean conditions. CONNECTED is satisfied by any working connection, metered or not. The save request gets input data, a tag and a backoff, but no constraints at all. All of this is fixed in the body of emit, so whoever creates the collector has no say in it.

That is awkward for this particular work. Model files are probably large, and a host app may well not want to spend a user's mobile data on one. The work also ends with a file on the device, so starting it while storage is low invites a failure followed by retries with backoff. WorkManager already knows how to wait for both conditions; the collector simply never passes the wish on.

I want two independent booleans, one for an unmetered network and one for storage not being low. They belong to the collector, not to each request. The type is already fixed at construction, and whether to use mobile data is more likely a policy of the host than a property of one model. Putting them on ModelDownloadRequest would also mean changing another class, and its other users would have to be checked first.

I considered accepting a NetworkType directly instead of a boolean. That is more general, but it also admits values that make little sense here: NOT_REQUIRED would let a download start with no connection, and METERED would ask for the opposite of what is wanted. A boolean that chooses between CONNECTED and UNMETERED covers the need and leaves no bad value to reject. A new type number would be worse still, because every type other than 0 currently means cancellation, and the two conditions can be combined in four ways.

The existing two-argument constructor has to stay, since other code probably creates collectors through it. It delegates to a four-argument constructor with both options false. With those values the download again gets CONNECTED and four false flags. The options mean nothing to a collector that cancels, so the comment on the new constructor says they only affect type 0.

The storage condition has to reach the save step too. The chain runs the save after the download, and storage can become low between the two, not least because the download itself has just used some. If only the first step waited, the option would cover half of the chain. The network condition must not reach the save step, though: it has no network requirement today, and a finished download should not sit waiting for Wi-Fi before it is saved. So the save gets NetworkType.NOT_REQUIRED together with the storage flag. With the flag false, that describes the same thing as having no constraints.

Two steps now need a Constraints object, and its constructor takes eight positional arguments, four of them adjacent booleans. Writing that call out twice makes it easy to set the wrong one, so a small private static method takes the network type and the storage flag and fills in the rest. The storage flag is the fourth boolean, after charging, device idle and battery not low. The two content trigger delays stay at -1L and the set of content triggers stays empty.

Take a request with id 7 emitted while the phone is on a metered mobile connection. At present the download requires CONNECTED, so that connection satisfies it, and the log data holds only filename and id. With the unmetered option on, the download requires UNMETERED and stays queued until such a network appears, and the log data also carries network as "UNMETERED" and requiresStorageNotLow as "false". If the same collector is created through the two-argument constructor, the requirement is CONNECTED as before, and the log says "CONNECTED" and "false". The extra log entries matter because a download that is deliberately waiting otherwise looks just like one that is stuck.

One edge case deserves a comment in the code. The chain is queued with ExistingWorkPolicy.KEEP, so if unfinished work for id 7 already exists, a second emission leaves it alone, including its conditions. A host that turns the unmetered option on by creating a new collector does not tighten a download that is already queued; it has to cancel that id first. I do not want to switch to REPLACE for this, because it would throw away a running download whenever an id is emitted twice. The log message is written before the queue call, so in that case it describes the conditions of the new request, not those of the chain that was kept.

Losing a condition midway needs no code here. If the device leaves the unmetered network during a download, WorkManager stops the worker and runs it again once the constraint holds. Whether ModelDownloadWorker resumes a partial file or starts over still has to be checked, but the same question already arises today when the connection drops altogether.

Tests should pin down the constraints of both requests for each combination of the options. The two-argument constructor must give CONNECTED without a storage condition for the download, and no effective constraint for the save. The unmetered option alone must change only the download, while the storage option alone must set the flag on both steps and leave the network at CONNECTED. One further case should emit the same id twice through collectors with different options and check that the first chain's conditions survive. A last one should check that a cancelling collector behaves the same whatever the options are.

@@ -3,6 +3,8 @@
  * value is a ModelDownloadRequest that becomes a two-step chain, download then save, queued under
  * a unique name built from the request id. With any other type, each value is a request id whose
  * unique work is cancelled. Both paths log through SdkLogger and return Unit without suspending.
+ * A collector can also be told to hold downloads back until the network is unmetered, and to hold
+ * both steps back while device storage is low. Neither condition is set unless asked for.
  */
 package app.sensor;
 
@@ -30,10 +32,31 @@
 public final class ModelDownloadCollector implements FlowCollector {
     public final int type;
     public final ModelDownloadCanceller worker;
+    public final boolean requiresUnmeteredNetwork;
+    public final boolean requiresStorageNotLow;
 
     public ModelDownloadCollector(ModelDownloadCanceller modelDownloadCanceller, int type) {
+        // Any connected network will do, and the storage level is not considered.
+        this(modelDownloadCanceller, type, false, false);
+    }
+
+    /*
+     * The two options only affect type 0; a collector that cancels ignores them.
+     * requiresUnmeteredNetwork makes the download step wait for an unmetered network instead of
+     * any connected one. requiresStorageNotLow makes both the download and the save step wait
+     * until device storage is no longer low.
+     */
+    public ModelDownloadCollector(ModelDownloadCanceller modelDownloadCanceller, int type, boolean requiresUnmeteredNetwork, boolean requiresStorageNotLow) {
         this.type = type;
         this.worker = modelDownloadCanceller;
+        this.requiresUnmeteredNetwork = requiresUnmeteredNetwork;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+    }
+
+    // Only the network type and the storage flag vary between the steps. Charging, device idle and
+    // battery level are never required, and no content triggers are set.
+    private static Constraints buildConstraints(NetworkType networkType, boolean requiresStorageNotLow) {
+        return new Constraints(networkType, false, false, false, requiresStorageNotLow, -1L, -1L, kotlin.collections.CollectionsKt.toSet(new LinkedHashSet()));
     }
 
     @Override
@@ -46,9 +69,12 @@
             case 0:
                 ModelDownloadRequest modelDownloadRequest = (ModelDownloadRequest) obj;
                 modelDownloadCanceller.getClass();
-                // The download step requires a connected network; the save request below is given
-                // no constraints.
-                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, kotlin.collections.CollectionsKt.toSet(new LinkedHashSet()));
+                // The download step requires a connected network, or an unmetered one if asked for.
+                // The save step never needs a network, but it shares the storage condition because
+                // storage can become low between the two steps.
+                NetworkType networkType = this.requiresUnmeteredNetwork ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+                Constraints constraints = buildConstraints(networkType, this.requiresStorageNotLow);
+                Constraints saveConstraints = buildConstraints(NetworkType.NOT_REQUIRED, this.requiresStorageNotLow);
                 HashMap map = new HashMap();
                 map.put("Id", modelDownloadRequest.id);
                 ModelInfo modelInfo = modelDownloadRequest.modelDescriptor;
@@ -66,9 +92,15 @@
                 // Failed attempts retry with exponential backoff starting at 30 seconds, and the
                 // shared tag groups all model-download work.
                 androidx.work.OneTimeWorkRequest downloadRequest = new androidx.work.OneTimeWorkRequest.Builder(ModelDownloadWorker.class).setInputData(inputData).setConstraints(constraints).addTag("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request").setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
-                androidx.work.OneTimeWorkRequest saveRequest = new androidx.work.OneTimeWorkRequest.Builder(ModelSaveWorker.class).setInputData(inputData).addTag("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request").setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
+                androidx.work.OneTimeWorkRequest saveRequest = new androidx.work.OneTimeWorkRequest.Builder(ModelSaveWorker.class).setInputData(inputData).setConstraints(saveConstraints).addTag("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request").setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
                 int id = modelDownloadRequest.id;
-                Map logData = kotlin.collections.MapsKt.mapOf(new Pair("filename", modelInfo.toString()), new Pair("id", String.valueOf(id)));
+                // The conditions are logged so that a download that is waiting for them can be told
+                // apart from one that is stuck.
+                Map logData = kotlin.collections.MapsKt.mapOf(
+                        new Pair("filename", modelInfo.toString()),
+                        new Pair("id", String.valueOf(id)),
+                        new Pair("network", networkType.name()),
+                        new Pair("requiresStorageNotLow", String.valueOf(this.requiresStorageNotLow)));
                 SdkLogger sdkLogger = SdkLogger.instance;
                 String simpleName = ModelDownloadCanceller.class.getSimpleName();
                 sdkLogger.logDebug(simpleName, "Model download enqueued", logData, null);
@@ -81,7 +113,9 @@
                 if (listSingletonList.isEmpty()) {
                     throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
                 }
-                // The save step runs after the download finishes
+                // The save step runs after the download finishes. KEEP leaves an unfinished chain for
+                // the same id untouched, including the network and storage conditions it was queued
+                // with; to apply different conditions, that id has to be cancelled first.
                 workManagerImpl.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, listSingletonList).then(Collections.singletonList(saveRequest)).enqueue();
                 break;
             default:
